When a survey screen is recreated and its new view attaches, it gets the whole history of calls made so far, not the current state. Old progress bar switches play back one after another, every survey list ever delivered is set up again, and a poll success that was already handled is announced once more.

A newly attached view should receive only the latest value of each progress bar and the latest survey list. A poll success should reach the screen once: immediately if a view is attached, otherwise when one attaches. Calls to attached views must behave as they do today.

All four commands in this view state are built with AddToEndStrategy. That strategy appends the command before it is applied and does nothing afterwards, so the queue only ever grows. The call to afterApply at the end of each override looks as if it finishes the command off, but with this strategy it has no effect. Whatever has been called during the presenter's life stays in the queue and is applied to each new view that attaches.

For the progress bars this means a replay of history. Suppose stateLoadProgressBar(true) is called, a list arrives through setupEventSurveys(a), and stateLoadProgressBar(false) follows. A recreated view gets true, then a, then false. The end result is right, but the view is walked through a state that is long over. If the user refreshes and the same three calls happen with list b, the next new view gets six calls: true, a, false, true, b, false. The existing comment on stateLoadProgressBar even describes this, saying that true then false replays as true, false.

The poll success is the worse case, because it is an event and not a state. With a view attached, sendPollSuccess reaches it at once, and the command stays queued. When the screen is then recreated, the new view receives sendPollSuccess again although nothing has been sent. What the view does there is probably a message or a navigation step, and either is wrong the second time. Two polls sent in one presenter's life give two stale announcements on each later recreation.

So there are two kinds of call here and they need different rules. The two progress calls and the survey list describe what the screen should look like now, so only the newest call of each matters. Moxy's AddToEndSingleStrategy does this: it removes a queued command of the same class and appends the new one. In the refresh example the queue ends as b, then false, and a new view gets exactly those two calls. The relative order of the remaining commands follows their latest calls, so false still comes after the list it belongs to.

For sendPollSuccess I want OneExecutionStateStrategy. It queues the command in beforeApply and removes it in afterApply. With a view attached, the override forwards the call and then reaches afterApply, so the queue no longer holds it and a recreated view hears nothing. With no view attached, the call is queued but afterApply is not reached, so the command waits. On attach, Moxy applies each pending command and calls afterApply for it, which removes it at that point. The success is therefore delivered once in both situations.

SkipStrategy is the tempting shorter choice for an event, but it never queues anything. A poll response that arrives while the screen is being recreated would then vanish, and the user would not learn that the answer went through. Today such a call does arrive later, and I must not lose that. AddToEndSingleStrategy is not enough for this command either: it would cut several stale announcements down to one, but that one would still repeat on every attach. SingleStateStrategy clears the entire queue when a command comes in, so a progress call would throw away the survey list.

The separate command classes matter more once the single strategy is in place, because replacement goes by class. StateProgressBarCommand and StateLoadProgressBarCommand both carry a single Boolean, yet they drive different indicators. As they are distinct classes, stateProgressBar(true) followed by stateLoadProgressBar(false) leaves both in the queue, and a new view gets both. I want the comment there to say this, since merging the two classes would now quietly drop one indicator's state.

Some edge cases deserve a thought. Two poll successes while no view is attached are both kept and both delivered on attach, which is right for two separate events. If several views are attached, the override calls all of them before afterApply, so none misses the event. If a success is pending and two views attach in turn, only the first receives it, which I accept for a one-time announcement. One assumption still has to be checked in the presenter: setupEventSurveys should be given the complete list each time. The name suggests so, but if it were handed pages, keeping only the last would lose the earlier ones.

Nothing changes for views that are attached when a call is made. The overrides keep forwarding every call immediately with the same arguments, and the command names and constructor parameters stay as they are. What does have to change besides the strategies is the prose: the header says that each command is appended to the queue and that calls are replayed in order, and the comments on the load indicator and on the success command describe replay of everything. Left alone, they would all mislead the next reader.

A test should attach one view, make the refresh sequence above, then attach a second view and expect only setupEventSurveys(b) and stateLoadProgressBar(false), in that order. A second test should call sendPollSuccess with a view attached and check that a later view does not get it. A third should call it with no view, attach one, expect a single call, and then attach another and expect none. One more should set both progress indicators and check that a new view receives both values.

@@ -1,15 +1,22 @@
 /*
  * Records each ViewSurvey call as a Moxy command and forwards it to the attached views. Each
  * override wraps its arguments in an inner command and passes it to mViewCommands.beforeApply,
- * which appends it to the queue. The override then calls the matching method on each view in
- * mViews and finishes with afterApply. Since queuing comes first, calls made while no view is
- * attached are replayed in order through apply once one attaches.
+ * which queues it. The override then calls the matching method on each view in mViews and
+ * finishes with afterApply. Since queuing comes first, calls made while no view is attached are
+ * replayed through apply once one attaches.
+ *
+ * The strategy of a command decides how long it stays in the queue. Calls that describe what the
+ * screen shows (progress bars, survey list) use AddToEndSingleStrategy: a new call replaces the
+ * queued one of the same command, so a new view gets the latest value only. Calls that announce
+ * an event (poll sent) use OneExecutionStateStrategy: afterApply takes them out of the queue, so
+ * they are delivered once and not repeated to a recreated view.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import me.fenveto.core_selsatra.data.local.models.common.ModelViewSurvey
 
 class `ViewSurvey$$State` : MvpViewState<ViewSurvey>(), ViewSurvey {
@@ -26,16 +33,21 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces the queued command of this type, so a view attached later gets only the latest
+     * state and not every earlier switch.
+     */
     inner class StateProgressBarCommand(val state: Boolean):
-            ViewCommand<ViewSurvey>("stateProgressBar", AddToEndStrategy::class.java) {
+            ViewCommand<ViewSurvey>("stateProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewSurvey) {
             mvpView.stateProgressBar(state)
         }
     }
 
     /**
-     * Has its own command type separate from stateProgressBar, and every call is kept, so true
-     * then false replays as true, false.
+     * Has its own command type separate from stateProgressBar, so neither indicator replaces the
+     * other in the queue. Only the latest call is kept, so true then false replays as false
+     * alone.
      */
     override fun stateLoadProgressBar(state: Boolean) {
         val command = StateLoadProgressBarCommand(state)
@@ -48,7 +60,7 @@
     }
 
     inner class StateLoadProgressBarCommand(val state: Boolean):
-            ViewCommand<ViewSurvey>("stateLoadProgressBar", AddToEndStrategy::class.java) {
+            ViewCommand<ViewSurvey>("stateLoadProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewSurvey) {
             mvpView.stateLoadProgressBar(state)
         }
@@ -65,10 +77,11 @@
     }
 
     /**
-     * Keeps the survey list so a view attached later still receives it on replay.
+     * Keeps the latest survey list so a view attached later still receives it on replay. A newer
+     * list replaces the queued one, so outdated lists are not set up again.
      */
     inner class SetupEventSurveysCommand(val items: List<ModelViewSurvey>):
-            ViewCommand<ViewSurvey>("setupEventSurveys", AddToEndStrategy::class.java) {
+            ViewCommand<ViewSurvey>("setupEventSurveys", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewSurvey) {
             mvpView.setupEventSurveys(items)
         }
@@ -85,10 +98,13 @@
     }
 
     /**
-     * Carries no data; replay simply calls sendPollSuccess again on the view.
+     * Carries no data and announces a single event. It leaves the queue once it has been
+     * applied, so a recreated view does not hear of the same poll again. If no view is attached
+     * when the poll succeeds, it waits in the queue and is delivered to the next view that
+     * attaches.
      */
     inner class SendPollSuccessCommand:
-            ViewCommand<ViewSurvey>("sendPollSuccess", AddToEndStrategy::class.java) {
+            ViewCommand<ViewSurvey>("sendPollSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ViewSurvey) {
             mvpView.sendPollSuccess()
         }
